The loading skeleton on the NVR settings screen only works properly once. When loading ends it vanishes in a single frame, and if the screen is asked to show it again, it stays hidden while its pulse animations run unseen. A show request that arrives while it is already up starts a second pulse on top of the first.

The skeleton should fade out softly when loading ends and fade back in for any later load, including one that begins mid-fade. Repeated show requests should not stack animations. The first appearance should stay immediate.

The skeleton has an asymmetry between hiding and showing. hideSkeletonUI sets mStubView to GONE and then stops the pulse through recursionView with false. showSkeletonUI inflates the stub on the first call, looks up mSkeletonView, and starts the pulse, but it never touches visibility. Nothing in that method undoes the GONE, so the skeleton has exactly one useful life.

Take the sequence show, hide, show. Under the present lines the first call inflates the layout and pulses it, the second makes it GONE and cancels the animators, and the third finds the stub already inflated, skips the lookup and starts a fresh pulse on views that are still GONE. The user sees no loading state, while animators that repeat forever run on invisible views. With the new lines the third call makes mStubView VISIBLE again and brings its alpha from 0 to 1 over 250 ms, with the pulse running on views that can be seen.

The second weakness is show followed by show. The present code calls recursionView with true each time, which starts an animation on every leaf. With ten leaves, two show requests leave twenty animators, two fighting over the alpha of each leaf. I start the pulse only when mSkeletonAnimators is empty, so the second request leaves the original ten alone. That is sound because stopping empties the list, as the comment on animate says. I add a sentence there, since that emptying is now something showSkeletonUI depends on.

For the fade I use the view's own property animator on mStubView rather than another ObjectAnimator kept in mSkeletonAnimators. That list is for the pulse, and stopping the pulse cancels everything in it, so a fade stored there would be cancelled by its own cleanup and would also confuse the emptiness check. The two effects do not collide: the pulse drives the alpha of the leaf views, whereas the fade drives the alpha of the inflated root that contains them, and the two multiply when drawn.

The order of work on hide has to change. Today GONE comes first and the pulse stops straight after. If I stopped the pulse first and then faded, the leaves would freeze at whatever alpha they had reached, which would look like a small hitch. So the pulse keeps running through the fade, and only when the root reaches alpha 0 does onSkeletonFadedOut set GONE and call recursionView with false. The end state is the same as now apart from the root's alpha being 0, which is exactly what the next show needs in order to fade in.

Interruption is the case that needs care. If a show request lands while the root is fading out at, say, alpha 0.4, the pending end action must not fire later and hide a skeleton that has just been asked for. Cancelling a view's property animator drops its end action, so fadeInSkeleton cancels first, then sets VISIBLE and climbs from 0.4 to 1. The pulse was never stopped, the list is not empty, and no second set starts. The reverse also works: a hide during the fade-in cancels it and goes down from the current alpha.

The first appearance should not change. A freshly inflated root normally has alpha 1, so the check on getAlpha skips the fade and the skeleton is there at once, which is right because there is probably nothing worth blending from at that moment. A hide request before any inflation still does nothing, because mStubView is null. A hide request when the skeleton is already GONE now returns early instead of repeating the work.

There is a small cost: for 250 ms after loading ends the skeleton is still VISIBLE and probably lies over the list, so a tap in that window may land on it. I consider that acceptable for such a short time, and it is the reason I keep the duration low. If the system has animations switched off, the fade ends immediately and the end action still runs, so the skeleton cannot get stuck on screen.

The rest is limited. The header comment says that hiding is what cancels the animators, so it needs to mention the fade and the return. The duration becomes a named constant because both directions use it. recursionView is public and keeps its signature and meaning. Two presenters refer to this activity by its class, and nothing about the class name or how it is started changes for them. Whether the view model sends a second show event today still has to be checked, but the observer side should honour one either way.

A test should pin down four things: show, hide and a completed fade leave the root GONE with no animators; a further show makes it VISIBLE and ends at alpha 1; a show during the fade-out is still VISIBLE well after 250 ms; and two shows in a row leave the animator count as it was after the first. An additional check that the first show has alpha 1 without waiting would guard the immediate first appearance.

@@ -5,7 +5,8 @@
  * prompt and a loading skeleton. Night vision opens X35DevSettingNightModeActivity with this
  * activity's extras through a result launcher and refreshes the night-mode text when it returns
  * RESULT_OK. The skeleton is inflated lazily from a ViewStub; each of its leaf views pulses in
- * alpha until it is hidden, which cancels every animator kept in mSkeletonAnimators.
+ * alpha until it is hidden. Hiding fades the skeleton out, then sets it to GONE and cancels every
+ * animator kept in mSkeletonAnimators; a later show request fades it back in.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -44,6 +45,11 @@
 
 public class X35DevSettingNvrActivity extends X35DevSettingCommonListActivity<X35DevSettingNvrViewModel>{
 
+    /**
+     * Length in milliseconds of the skeleton's fade, used for both fading out and fading in.
+     */
+    private static final long SKELETON_FADE_DURATION = 250;
+
     private AlertDialog mMigrationDialog;
     private X35DevSettingBottomCheckboxDialog mSpeedDialog;
 
@@ -263,7 +269,29 @@
             inflateViewStub();
             mSkeletonView = mStubView.findViewById(R.id.root_layout);
         }
-        if (mSkeletonView != null) recursionView(mSkeletonView, true);
+        fadeInSkeleton();
+        // A filled list means the pulse is still running, either because the skeleton is already
+        // shown or because its fade-out was interrupted, so a second set is not started.
+        if (mSkeletonView != null && mSkeletonAnimators.isEmpty()) {
+            recursionView(mSkeletonView, true);
+        }
+    }
+
+    /**
+     * Makes the skeleton visible again. A freshly inflated skeleton is already opaque and appears
+     * at once; one that was hidden, or is still fading out, rises from its current alpha.
+     */
+    private void fadeInSkeleton() {
+        if (mStubView == null) return;
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the skeleton again.
+        mStubView.animate().cancel();
+        mStubView.setVisibility(View.VISIBLE);
+        if (mStubView.getAlpha() < 1f) {
+            mStubView.animate()
+                    .alpha(1f)
+                    .setDuration(SKELETON_FADE_DURATION);
+        }
     }
 
     // Starts or clears the pulsing alpha animation on every leaf view of the tree.
@@ -281,7 +309,8 @@
     /**
      * Starting animates alpha 0.7 → 0.4 → 0.7 over 2000 ms, repeating forever. Stopping cancels
      * every stored animator, not just this view's, and empties the list, so during a hide the
-     * first leaf stops them all and the later leaves find the list empty.
+     * first leaf stops them all and the later leaves find the list empty. showSkeletonUI relies on
+     * the empty list to know that no pulse is running.
      */
     private void animate(View v, boolean shouldAnimate) {
         if (shouldAnimate) {
@@ -300,11 +329,24 @@
     }
 
     private void hideSkeletonUI() {
-        // Does nothing if the stub was never inflated; otherwise the skeleton is set to GONE
-        // before its animations are stopped.
-        if (mStubView != null) {
-            mStubView.setVisibility(View.GONE);
-            recursionView(mSkeletonView, false);
-        }
+        // Does nothing if the stub was never inflated or the skeleton is already hidden.
+        if (mStubView == null || mStubView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The leaves keep pulsing during the fade, so the skeleton does not freeze before it goes.
+        mStubView.animate().cancel();
+        mStubView.animate()
+                .alpha(0f)
+                .setDuration(SKELETON_FADE_DURATION)
+                .withEndAction(this::onSkeletonFadedOut);
+    }
+
+    /**
+     * Runs only when a fade-out reaches its end; the skeleton is set to GONE before its animations
+     * are stopped.
+     */
+    private void onSkeletonFadedOut() {
+        mStubView.setVisibility(View.GONE);
+        recursionView(mSkeletonView, false);
     }
 }
